The receiver and reloader tests check each change only on the activity that was running when it happened. Nothing shows that an installed shortcut, a removed application, SIM-driven defaults or a renamed folder still hold after the activity is recreated from the database. A few paths are not covered at all: a second install request, removing an application that has no shortcut, and a SIM broadcast that arrives before the SIM is ready. The full-pages case also never checks that no shortcut view appears. These gaps should be covered so that saving and reloading regressions surface in this suite.

This suite drives the running home screen through broadcasts and reloaders and then reads two things back: database rows through rows, and views through page and find. Every case starts the activity once, makes its change, settles and asserts. Only the rotation case recreates the activity, so it is the only one that tests the database as the source the views are rebuilt from. The other cases would pass even if a change were applied to the live views and never written, or written and then lost on the next load.

For the install-shortcut path, installShortcutAddsACustomShortcutThatOpensItsIntent does check for exactly one CustomShortcut row. It does not check that a reload turns that row back into a working view. The label and the VIEW intent are stored in some encoded form and rebuilt on load, and that round trip is where a regression would most likely hide. I want the same test to recreate the activity, settle, and then look again. There should still be one row, the reloaded CustomShortcutWidget should carry the label "Notes", and a click on it should still start an activity whose data is the web address from installShortcut. Under the present lines nothing at all is asserted after the started activity from the first click is checked.

A second gap on that path is repetition. Each test sends exactly one install request, so nothing shows that a second request gets its own free cell and row rather than overwriting the first. I am adding a case that sends "Notes" and then "Mail", settling after each. The latest toast should then be shortcut_installed formatted with "Mail", rows("CustomShortcut") should be 2, and a CustomShortcut view should be present. find returns only one widget by its identifier, so I cannot tell the two apart by label through it. Counting rows is the honest check here.

The full-pages case asserts the no_space_in_all_page toast and zero rows, but not the view side. If the receiver added a view before it noticed there was no cell to save into, the test would not notice. find returns null when nothing matches, as the application-removal case already relies on. So asserting that find(home.get(), "CustomShortcut") is null is a cheap extra check that fits what the comment above it claims ("saves nothing").

In shortcutsAndTheAppListFollowTheInstalledApplications, the only removal exercised is of the browser, which also has a shortcut. Removing an application that has no shortcut follows a different branch: it should drop the entry from the launcher grid and leave every shortcut row alone. I am adding that step right after com.example.notes is added. It removes that package, checks that the grid no longer contains com.example.notes.Main, and checks that the browser's single AppShortcut row and its view are still there. The existing browser removal then follows unchanged. After it I recreate the activity and check that the shortcut does not come back, with zero rows and no view. A removal that only touched the views would fail that check.

The SIM test reaches into the TelephonyManager shadow inline and repeats the set-country, broadcast, settle sequence twice. I want to exercise that sequence more often, and with different SIM states, so I am pulling it into a private helper. The helper takes a state and a country ISO, sets both on the shadow, sends SIM_STATE_CHANGED and settles. I considered keeping the local tm variable and only calling setSimState once, as today. But a helper that always sets both makes each call self-describing, and setting READY again before each READY broadcast changes nothing the test depends on. The existing assertions stay word for word. With "fr", Orange Photography@0,0 is on page 0 and Google Search@0,0 is on page 1. With "es", they swap back.

To the SIM test I also add a recreate after the "es" reload, checking that page 0 still holds Google Search@0,0 and page 1 holds Orange Photography@0,0. This rests on the defaults reload probably writing its result to the widgets database, the same store the rotation case reloads from. If it does not, the test points straight at that gap, which is the point.

The comment in the SIM test says the SIM is marked ready so that its country can be read. That implies a broadcast with a SIM that is not ready should leave the layout alone, but nothing checks it. The new case starts the home screen and changes the SIM to SIM_STATE_ABSENT with country "fr". It then asserts that page 0 still contains Google Search@0,0 and does not contain Orange Photography@0,0. Next it reports SIM_STATE_READY with "fr" and asserts that Orange Photography@0,0 is on page 0. The second half matters. Without it, a receiver that ignored every broadcast would pass the first half.

For the folder rename, the existing test writes the new configuration with updateWidgetConfigurationInDatabase, runs startRenameUpdateReloader and reads the bubble text. That proves the reloader refreshes the view. It does not prove that the stored configuration round-trips through AppFolderWidget.encodeFromFolderInfo and the loader. So after the assertion I recreate the activity, which is still landscape at that point. Then I check the bubble text again and also read the folder info back with getFolderInfoById, checking that its title is "Games". The bubble-text lookup is a long cast-and-call chain, and it now appears twice, so a second small private helper returns the folder title as a String. It is used in both places. The existing portrait restore and the Preference orientation check at the end stay where they are.

Both helpers call only what the file already calls in the same way: context, settle, find, shadowOf on the TelephonyManager, findViewById with R.id.bubble_text, and the TextView cast. TextView stays imported because the helper uses it. The assertion methods come from the existing static import of Assert, so no imports change. The helpers sit next to installShortcut, right after it, to keep the file's pattern of private builders above the tests.

The class comment describes each test as start, change, settle, then read rows and views. That is still true, but it now understates the suite, so I am extending its last sentence to say that saved changes are also checked after the activity is recreated. No other comment becomes false. The apps-test comment about the shared GridView is still accurate, because the grid checks all happen before the recreate. After the recreate the test reads only rows and find against the new activity.

As for edge cases: after home.recreate(), home.get() returns the new activity, so every find and page call after a recreate must go through home.get() again, and the new lines do. getNextStartedActivity is read from the shadow of the recreated activity, so it is not confused by the click made before the recreate. In the apps test the apps GridView belongs to the old activity and is not read after the recreate. stopHome in the @After method still handles teardown. I call it nowhere else, since whether it tolerates a second call probably depends on HomeTestSupport.

No check is dropped or loosened anywhere. All original assertions survive with the same expected values, and the new ones only add stricter expectations around the same flows.

@@ -3,7 +3,8 @@
  * package additions and removals, SIM country changes, first-start defaults, rotation and folder
  * renames. Each test starts the home screen through HomeTestSupport, makes its change and settles
  * so the loaders finish. It then reads the widgets database with rows and the views with page and
- * find. stopHome runs after every test.
+ * find. Where a change is saved, the tests also recreate the activity and check that the views
+ * rebuilt from the database still show it. stopHome runs after every test.
  */
 package com.orange.homescreen3x;
 
@@ -62,6 +63,23 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Reports the given SIM state and country through the telephony shadow, sends the
+	 * SIM_STATE_CHANGED broadcast the home screen listens for and settles so the reload finishes.
+	 */
+	private static void changeSim(int state, String countryIso) {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(state);
+		shadowOf(tm).setSimCountryIso(countryIso);
+		context().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+		settle();
+	}
+
+	/** The title the folder view shows in its bubble text. */
+	private static String folderTitle(MainActivity activity) {
+		return ((TextView) find(activity, "AppFolder").findViewById(R.id.bubble_text)).getText().toString();
+	}
+
 	@Test
 	public void installShortcutAddsACustomShortcutThatOpensItsIntent() {
 		ActivityController<MainActivity> home = startHome();
@@ -76,6 +94,29 @@
 		assertEquals("Notes", shortcut.getLabel());
 		shortcut.performClick();
 		assertEquals(Uri.parse("http://notes.example/"), shadowOf(home.get()).getNextStartedActivity().getData());
+
+		// The shortcut is saved, so a recreated activity reloads it with the same label and intent.
+		home.recreate();
+		settle();
+		assertEquals(1, rows("CustomShortcut"));
+		CustomShortcutWidget reloaded = find(home.get(), "CustomShortcut");
+		assertEquals("Notes", reloaded.getLabel());
+		reloaded.performClick();
+		assertEquals(Uri.parse("http://notes.example/"), shadowOf(home.get()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void eachInstallRequestSavesItsOwnShortcut() {
+		ActivityController<MainActivity> home = startHome();
+		context().sendBroadcast(installShortcut("Notes"));
+		settle();
+		context().sendBroadcast(installShortcut("Mail"));
+		settle();
+
+		// Two requests give two rows, and the latest toast names the second shortcut.
+		assertEquals(context().getString(R.string.shortcut_installed, "Mail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows("CustomShortcut"));
+		assertNotNull(find(home.get(), "CustomShortcut"));
 	}
 
 	@Test
@@ -89,6 +130,7 @@
 
 		assertEquals(context().getString(R.string.no_space_in_all_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("CustomShortcut"));
+		assertNull(find(home.get(), "CustomShortcut"));
 	}
 
 	@Test
@@ -110,34 +152,59 @@
 		addApp("com.example.notes", "com.example.notes.Main");
 		assertTrue(apps(apps).contains("com.example.notes.Main"));
 
+		// Removing an application that has no shortcut only drops it from the list.
+		removeApp("com.example.notes");
+		assertFalse(apps(apps).contains("com.example.notes.Main"));
+		assertEquals(1, rows("AppShortcut"));
+		assertNotNull(find(home.get(), "AppShortcut"));
+
 		removeApp("com.android.browser");
 		assertEquals(0, rows("AppShortcut"));
 		assertNull(find(home.get(), "AppShortcut"));
 		assertFalse(apps(apps).contains("com.android.browser.BrowserActivity"));
+
+		// The removed shortcut must not come back when the activity is rebuilt from the database.
+		home.recreate();
+		settle();
+		assertEquals(0, rows("AppShortcut"));
+		assertNull(find(home.get(), "AppShortcut"));
 	}
 
 	@Test
 	public void aNewSimCountryReloadsItsDefaultsAndAnUnknownOneFallsBackToDefault() {
 		ActivityController<MainActivity> home = startHome();
 		assertTrue(page(home.get(), 0).contains("Google Search@0,0"));
-		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM is marked ready so that its country can be read. Each SIM_STATE_CHANGED
 		// broadcast then reloads the defaults for the country the shadow reports.
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-
-		shadowOf(tm).setSimCountryIso("fr");
-		context().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-		settle();
+		changeSim(TelephonyManager.SIM_STATE_READY, "fr");
 		assertTrue(page(home.get(), 0).contains("Orange Photography@0,0"));
 		assertTrue(page(home.get(), 1).contains("Google Search@0,0"));
 
 		// With es, the country the test name calls unknown, Google Search returns to page 0 and
 		// Orange Photography moves to page 1.
-		shadowOf(tm).setSimCountryIso("es");
-		context().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-		settle();
+		changeSim(TelephonyManager.SIM_STATE_READY, "es");
 		assertTrue(page(home.get(), 0).contains("Google Search@0,0"));
 		assertTrue(page(home.get(), 1).contains("Orange Photography@0,0"));
+
+		// The reloaded defaults are saved, so a recreated activity shows the same pages.
+		home.recreate();
+		settle();
+		assertTrue(page(home.get(), 0).contains("Google Search@0,0"));
+		assertTrue(page(home.get(), 1).contains("Orange Photography@0,0"));
+	}
+
+	@Test
+	public void aSimThatIsNotReadyLeavesTheDefaultsAlone() {
+		ActivityController<MainActivity> home = startHome();
+		// An absent SIM has no country to read, so its broadcast must not reload anything.
+		changeSim(TelephonyManager.SIM_STATE_ABSENT, "fr");
+		assertTrue(page(home.get(), 0).contains("Google Search@0,0"));
+		assertFalse(page(home.get(), 0).contains("Orange Photography@0,0"));
+
+		// Once the same SIM reports ready, the fr defaults load as usual.
+		changeSim(TelephonyManager.SIM_STATE_READY, "fr");
+		assertTrue(page(home.get(), 0).contains("Orange Photography@0,0"));
+		assertTrue(page(home.get(), 1).contains("Google Search@0,0"));
 	}
 
 	@Test
@@ -183,7 +250,14 @@
 		WidgetsModal.updateWidgetConfigurationInDatabase(home.get(), folder._id, AppFolderWidget.encodeFromFolderInfo(folder));
 		LoaderController.startRenameUpdateReloader(home.get());
 		settle();
-		assertEquals("Games", ((TextView) find(home.get(), "AppFolder").findViewById(R.id.bubble_text)).getText().toString());
+		assertEquals("Games", folderTitle(home.get()));
+
+		// The new title is in the database, so recreating the activity keeps it.
+		home.recreate();
+		settle();
+		assertEquals("Games", folderTitle(home.get()));
+		UserFolderInfo reloaded = (UserFolderInfo) WidgetsModal.getFolderInfoById(home.get(), find(home.get(), "AppFolder")._id);
+		assertEquals("Games", reloaded.title);
 
 		// Restores the portrait qualifiers and runs Preference's orientation check under them.
 		RuntimeEnvironment.setQualifiers("+port");
